In no-image mode with image loading not allowed, the reply list still downloads each article thumbnail. Only the replier's photo honours that setting. Thumbnails should follow the same rule and show the default picture instead of fetching, so the setting saves data across the whole row.

In getView the replier's photo goes through a nested check on app.dataManager. When noImageMode is on and imageLoadAllowed is off, it sets the userphoto drawable. In every other case it loads the icon with Glide. The article thumbnail right below ignores both flags. Whenever imageUrl is non-blank, it makes the view visible and asks Glide to load the URL. So in no-image mode the row skips the small avatar but still fetches the larger article picture, which defeats the setting.

I want the decision written once and shared by both pictures. The nested if/else for the avatar reduces to "not in no-image mode, or loading allowed". I put that in a small private method on the fragment and use it for both views. The inner adapter already reads app, so the method can read it too. Copying the nested block a second time would work, but two copies of the rule could drift apart. For the avatar the behaviour is exactly what it was: same Glide call when allowed, same userphoto drawable otherwise.

For the thumbnail I keep the existing visibility logic. A blank or null URL still hides the view, so rows without a picture look the same in both modes. When there is a URL but loading is not allowed, the view stays visible and shows R.drawable.default_comment, the drawable already used as the Glide placeholder. This keeps the row layout identical whether or not images are fetched. The drawable is set on every call in that case, so a recycled row that last showed a loaded picture is reset.

Take noImageMode true, imageLoadAllowed false, and an entry whose small picture is blank and whose middle picture is "m.jpg". Today the avatar shows userphoto while Glide fetches m.jpg into article_icon. Afterwards the avatar is unchanged and article_icon shows default_comment with no fetch. With noImageMode false, both pictures load exactly as now. A test should pin these cases, plus the blank-URL case staying GONE in both modes.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Whether list pictures may be fetched: always outside no-image mode, and in no-image mode
+     * only when image loading is allowed.
+     */
+    private boolean canLoadListImages() {
+        return !app.dataManager.noImageMode || app.dataManager.imageLoadAllowed;
+    }
+
+    /**
      * Inner, not static, so it can read the fragment's app, account, column, activity and context
      * fields.
      */
@@ -155,14 +163,10 @@
             }
 
             //用户头像
-            if (app.dataManager.noImageMode) {
-                if (app.dataManager.imageLoadAllowed) {
-                    Glide.with(ReplyToMeListFragment.this.context).load(item.getUserIcon()).asBitmap().placeholder(R.drawable.userphoto).into(holder.replyUserPhoto);
-                } else {
-                    holder.replyUserPhoto.setImageResource(R.drawable.userphoto);
-                }
+            if (canLoadListImages()) {
+                Glide.with(ReplyToMeListFragment.this.context).load(item.getUserIcon()).asBitmap().placeholder(R.drawable.userphoto).into(holder.replyUserPhoto);
             } else {
-                Glide.with(ReplyToMeListFragment.this.context).load(item.getUserIcon()).asBitmap().placeholder(R.drawable.userphoto).into(holder.replyUserPhoto);
+                holder.replyUserPhoto.setImageResource(R.drawable.userphoto);
             }
 
             // Visibility is set on both branches because rows are recycled. A row that last showed
@@ -171,7 +175,13 @@
                 holder.article_icon.setVisibility(View.GONE);
             } else {
                 holder.article_icon.setVisibility(View.VISIBLE);
-                Glide.with(ReplyToMeListFragment.this.context).load(imageUrl).asBitmap().placeholder(R.drawable.default_comment).into(holder.article_icon);
+                // In no-image mode without permission to load, the thumbnail keeps its place but
+                // shows the default picture instead of fetching the URL.
+                if (canLoadListImages()) {
+                    Glide.with(ReplyToMeListFragment.this.context).load(imageUrl).asBitmap().placeholder(R.drawable.default_comment).into(holder.article_icon);
+                } else {
+                    holder.article_icon.setImageResource(R.drawable.default_comment);
+                }
             }
 
             holder.article_title.setText(item.getTopic());
